The list of product descriptions gives no sign of which entry the user has chosen. A tap reaches the listener, but the tapped row looks like every other row afterwards, so someone reading a description cannot tell which label it belongs to.

Let a screen opt in to having the chosen label stay visibly marked, one choice at a time. The screen should also be able to set the initial choice and read the current one. The mark must follow its description if the list is reordered. Screens that do not opt in must look and behave as they do now.

Today onBindViewHolder calls bind(descriptions[position]) and installs a click listener that only calls listener.onItemClicked with the item and its position. Nothing in the adapter remembers the tap. The bind function sets the text and then applies FONT_PRIMARY and COLOR_PRIMARY to every label, so all rows get the same styling whatever the user has tapped. A screen that wants to mark the current choice has no hook for it here, and changing a row view from outside would not hold up, because RecyclerView reuses row views.

The adapter is the right owner of this state, since it sees the tap and also draws the row. I add a Boolean property, highlightSelection, which is false by default, and a nullable property, selectedDescription. Both are public, so a screen can turn the option on, preselect a description before any tap, and read the choice later. Because the option starts off, a screen that never sets either property gets no marked row, and its taps cause no redraw.

I considered storing the selected position, which looks natural because the click listener already captures one. However, descriptions is a public, mutable ArrayList, so an index can come to point at a different item after an insertion or a reorder. Storing the item itself avoids that. I compare with === rather than ==, because two separate entries could have equal contents if ProductDescription defines equality by value, and a tap on one should not mark the other.

For the mark itself I use an underline on binding.name. A second colour would need another ThemeHelper constant, and I would have to check that a suitable one exists. Dimming the unselected rows would force every row to redraw on the first choice, and the whole list would look disabled before it. An underline touches only the rows whose state changes, and it leaves the themed font and colour alone. I also set itemView.isSelected, so that accessibility services can learn the state without relying on the visual cue.

Recycling is the main trap. A holder that was underlined for one description can be rebound to another, so bind has to clear UNDERLINE_TEXT_FLAG as well as set it, and the same goes for isSelected. The new bind parameter defaults to false, so any code that calls bind with only a model still compiles and gets an unmarked row.

Take three descriptions A, B and C with the option on. Under the present lines, tapping B calls onItemClicked(B, 1), and all three labels remain identical. Under the new lines, the same tap stores B, notifies position 1 and then calls onItemClicked(B, 1), so B is drawn underlined. Tapping C next notifies positions 1 and 2, which clears B and underlines C. Tapping C again notifies nothing, because the setter returns early, but the listener still receives C and 2. With the option off, tapping B only calls the listener with B and 1, exactly as before.

A few transitions need a defined result. Turning the option off clears the selection, because taps made while it is off are not recorded and an old choice would otherwise reappear when it is turned on again. Setting selectedDescription before highlightSelection works, since the value is kept and the later switch rebinds the list. If the list is replaced with new objects, the old selection matches no row and nothing is underlined until the screen or the user chooses again. The selection is updated before the listener runs, so a listener that reads selectedDescription sees the item just tapped.

Tests should pin down the default first: with the option off, a tap reaches the listener with the same item and position, and selectedDescription stays null. With it on, they should check that only one of several distinct items is underlined after two different taps, that a holder rebound from a selected item to an unselected one loses both the underline and isSelected, and that after a reorder and a notification the mark is on the same description. A preselected item should be underlined on first bind, without any call to the listener.

@@ -6,6 +6,7 @@
 package com.aldaria.richreach.ui.features.vshop.productdetail.subviews
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,33 @@
     var descriptions = ArrayList<ProductDescription>()
     lateinit var listener: IListeners.IClickListeners
     var context: Context? = null
+
+    /**
+     * Whether the chosen description stays underlined. Off by default; turning it off again also
+     * clears [selectedDescription].
+     */
+    var highlightSelection = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) selectedDescription = null
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The description to underline while [highlightSelection] is on. A tap updates it, and it can
+     * be set directly to choose one up front, which does not call the listener.
+     */
+    // Held as the item, not its position, so the mark follows it when the list is reordered.
+    var selectedDescription: ProductDescription? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            descriptions.forEachIndexed { index, item ->
+                if (item === previous || item === value) notifyItemChanged(index)
+            }
+        }
 
     constructor()
 
@@ -43,11 +71,16 @@
     override fun onBindViewHolder(holder: ViewHolderProductDescription, position: Int) {
 
         with(holder) {
-            bind(descriptions[position])
+            val description = descriptions[position]
+            bind(description, highlightSelection && description === selectedDescription)
             itemView.setOnClickListener {
                 // The item is looked up again when the tap happens, using the position captured at
                 // bind time.
-                listener.onItemClicked(descriptions[position], position)
+                val tapped = descriptions[position]
+                if (highlightSelection) {
+                    selectedDescription = tapped
+                }
+                listener.onItemClicked(tapped, position)
             }
         }
 
@@ -61,10 +94,17 @@
 
     class ViewHolderProductDescription(val binding: ItemLabelBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: ProductDescription) {
+        fun bind(model: ProductDescription, selected: Boolean = false) {
             // A null productDescriptionType throws here when the row is bound.
             binding.name.text = model.productDescriptionType!!
             ThemeHelper.setFontAndColor(binding.name, FONT_PRIMARY, COLOR_PRIMARY)
+            // Rows are recycled, so the mark has to be cleared as well as set.
+            binding.name.paintFlags = if (selected) {
+                binding.name.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                binding.name.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            itemView.isSelected = selected
 
         }
     }
